When a photo pick is abandoned or the cropped image fails to decode, the temporary photo files stay on disk, so a later pick can begin with an old picture still in place. Each new pick should start with no leftover photos, without disturbing one already in progress.

The only cleanup today sits in the flatMap that follows bitmapDecoder.decode in cropPhoto. It runs when a bitmap comes out and at no other time. If the user backs out of the cropper, or decode throws, both the cropped file and the full photo survive. The next pick then hands getFullPhotoFileUri() to showPhotoChooser without looking at what is already there. The file names probably repeat between picks with the same prefix. If the camera then returns without writing anything, the old picture can probably pass for the new one.

The natural moment to clear leftovers is just before the chooser opens, inside the branch guarded by started.getAndSet(true). Deleting in the error callback of cropPhoto instead would cover a failed decode but not an abandoned crop, where cropPhoto never runs. The deletion code already exists, so I move it as it stands into a private method and call it from both places. It keeps the same directory, the same two names, and the same catch and log message. Copying it would leave two lists of temporary files to keep in step.

Take a pick whose decode throws, leaving a full photo of 2 MB. Under the present lines, a new presenter's first attach finds started false and opens the chooser with that 2 MB file still at the target path. Under the new lines the file is gone before showPhotoChooser is called. On a second attach of the same presenter, getAndSet returns true, so nothing is deleted and a photo being taken or cropped is safe. On a first ever pick neither file exists; File.delete() just returns false and the chooser opens as before.

One ordering needs checking: when the screen is recreated while the camera is open, the picked result should reach the presenter before the attach does, otherwise the fresh photo would be cleared as the chooser reopens. Tests should pin down that both files are gone when the chooser is requested, that a repeated attach leaves files alone, and that a successful crop still removes both and delivers the bitmap.

@@ -118,7 +118,22 @@
         // getAndSet makes this one-shot: the chooser opens only on an attach that finds started
         // still false.
         if (!this.started.getAndSet(true)) {
+            // An abandoned or failed pick may have left its photos behind.
+            deletePhotoFiles();
             getView().showPhotoChooser(getFullPhotoFileUri());
+        }
+    }
+
+    private void deletePhotoFiles() {
+        File externalFilesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File photoDirectory = new File(externalFilesDir, FenlaZoApplication.getName());
+        File croppedFile = new File(photoDirectory.getPath(), getCroppedPhotoFileName());
+        File fullFile = new File(photoDirectory.getPath(), getFullPhotoFileName());
+        try {
+            croppedFile.delete();
+            fullFile.delete();
+        } catch (SecurityException | UncheckedIOException e) {
+            Log.e(e, "error deleting photos");
         }
     }
 
@@ -130,16 +145,7 @@
         // callback.
         Observable.fromCallable(() -> this.bitmapDecoder.decode(getCroppedPhotoFileUri(), desiredSize)).subscribeOn(Rx2Schedulers.background()).flatMap(bitmap -> {
             // Remove both temporary photo files once the cropped bitmap is decoded
-            File externalFilesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File photoDirectory = new File(externalFilesDir, FenlaZoApplication.getName());
-            File croppedFile = new File(photoDirectory.getPath(), getCroppedPhotoFileName());
-            File fullFile = new File(photoDirectory.getPath(), getFullPhotoFileName());
-            try {
-                croppedFile.delete();
-                fullFile.delete();
-            } catch (SecurityException | UncheckedIOException e) {
-                Log.e(e, "error deleting photos");
-            }
+            deletePhotoFiles();
             return Observable.just(bitmap);
         }).observeOn(Rx2Schedulers.ui()).subscribe(bitmap -> {
             getView().showPhoto(bitmap);
